Each signature drawn for the liability waiver is saved as a JPEG in the app's files directory, and that file stays there for good even when the signature has been sent to the server or the upload has failed. Repeated signing piles up personal signature images that nothing in this step uses again. Once an upload attempt is over, whatever its outcome, the saved image should be gone from the device. A signature that is only stored for later, because the member has no client profile yet, must keep its file. The reported results must not change.

Past its early checks, every call to invoke writes the bitmap to filesDir before it knows whether the signature will be uploaded or stored. The name carries the identity id and the epoch milliseconds, so two calls at different moments never land on the same file. When a client id is found, the upload runs and its result is mapped to Failure or Uploaded, and the function returns. Nothing on that path touches the file again, so each attempt leaves one image behind.

Take identity 42 with a client profile at the location. A first attempt at millisecond 1000 writes signature_42_1000.jpg and the upload returns an error; a second at millisecond 2500 writes signature_42_2500.jpg and succeeds. Today the caller gets Failure and then Uploaded, and both files remain in filesDir. With the cleanup, the caller gets the same two results, the first file is removed as the first call ends, and the second as the second call ends.

The stored branch has to be treated differently. There the input, which includes the file, goes to the pending-update repository and the function reports Stored. The upload presumably happens later from that same file, so deleting it would leave the pending update pointing at nothing. For identity 42 without a client profile, signature_42_1000.jpg therefore stays on disk after the call, exactly as now. That is why the cleanup belongs around the upload only and not around the whole function, and I want a comment in that branch so nobody widens it later.

I considered deleting only on Uploaded, so that a failed upload keeps its image. But Failure carries just the error, with no reference to the file, and another try comes through invoke with a bitmap and writes a file under a new name. Keeping the failed one would preserve an image that the caller cannot find from the result. Another idea is to write under a fixed name per identity, so that files overwrite each other, but a second signature could then replace one that a pending update still needs.

A finally block around the upload fits best. The upload suspends, so the screen's scope may be cancelled midway, and the upload may also throw instead of returning a failure. Deleting inside the two result branches would miss both cases. With finally, the exception still travels to the caller as it does today, and the file is removed on the way out. The value of the when expression stays the value of the try, so the mapping to Failure and Uploaded is unaffected.

The delete itself should not influence the outcome. File.delete reports an unsuccessful removal by returning false, and I ignore that value: a signature the server has accepted should not turn into a failure because a local file could not be removed. The small helper takes a nullable File, which is harmless if saveBitmap always returns one and safe if it can return null. The constructor stays as it is, so the factory in the profile module and the view model that receives this class need no change.

One assumption still has to be checked: that the upload use case is finished with the file when invoke returns. It hands back a result that distinguishes success from failure, so it is probably done by then, but if it queued the file for background work, this deletion would come too early. Images left by earlier calls are also not swept up. I leave those alone, because from the name alone a leftover cannot be told apart from a file that a pending update still needs.

Tests should use a temporary directory and fakes for the collaborators. They should pin down that the file is gone after Uploaded, after Failure with the original error preserved, and after an upload that throws, with the exception still reaching the caller. The fake upload should also assert that the file exists while it runs, so that a premature delete is caught. A last case should check that after Stored the file handed to the repository is still there.

@@ -2,7 +2,8 @@
  * Saves a drawn signature bitmap as a JPEG in filesDir, then uploads it as the liability waiver
  * signature for the selected identity's client at the selected location. If that identity has no
  * client profile there yet, it passes the signature to the pending-update repository instead and
- * reports Stored. Selection state is read only through the injected getters.
+ * reports Stored. The JPEG is deleted once an upload attempt is over, and kept when the signature
+ * is stored for later. Selection state is read only through the injected getters.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
 
@@ -34,6 +35,9 @@
      * Returns Failure without writing a file when the bitmap or the selected identity is missing.
      * Past those checks, the file is written before the code learns whether it will be uploaded or
      * stored.
+     *
+     * An upload attempt removes the file again however it ends: with Uploaded, with Failure, or
+     * with an exception such as a cancellation. After Stored the file stays in place.
      */
     override suspend fun invoke(param: Bitmap?): SignatureUploadResult {
         if (param == null) {
@@ -44,7 +48,8 @@
             ?: return SignatureUploadResult.Failure(DataNotFoundException("No selected identity id"))
 
         // The name combines the identity id with the current epoch milliseconds, so identity 42 at
-        // millisecond 1000 gives signature_42_1000.jpg.
+        // millisecond 1000 gives signature_42_1000.jpg. Calls at different milliseconds never
+        // overwrite each other's file, so each one has to be cleaned up on its own.
         val fileName = "signature_${identityUserId}_${Date().time}.jpg"
         val signatureFile =
             ImageFiles.saveBitmap(fileName, filesDir, param, false, 80)
@@ -58,23 +63,37 @@
         // The client of the identity at the site; none yet when the member has not completed a profile there
         val subscriberClientId = (getSelectedSubscriberClientProfile() as? ClientProfileState.ClientFound)?.subscriberClientProfile?.clientProfile?.id?.let(::SubscriberClientId)
         // This branch is taken for any state other than ClientFound, and for a null anywhere in
-        // the profile-to-id chain.
+        // the profile-to-id chain. The file must outlive this call here, because the pending update
+        // refers to it.
         if (subscriberClientId == null) {
             subscriberClientProfilePendingUpdateRepository(input)
             return SignatureUploadResult.Stored
         }
 
         // An upload error is passed on unchanged inside Failure. A success becomes Uploaded, which
-        // carries no payload.
-        return when (val result = uploadSubscriberClientLiabilityWaiverSignature.invoke(
-            UploadSubscriberClientLiabilityWaiverSignatureParam(
-                subscriberClientId = subscriberClientId,
-                pendingLiabilityWaiverSignature = input))) {
+        // carries no payload. Neither refers to the file, and another attempt writes a new one, so
+        // the file is removed as soon as this attempt is over.
+        return try {
+            when (val result = uploadSubscriberClientLiabilityWaiverSignature.invoke(
+                UploadSubscriberClientLiabilityWaiverSignatureParam(
+                    subscriberClientId = subscriberClientId,
+                    pendingLiabilityWaiverSignature = input))) {
 
-            is Result2.ComposeFailure -> {
-                SignatureUploadResult.Failure(result.error)
+                is Result2.ComposeFailure -> {
+                    SignatureUploadResult.Failure(result.error)
+                }
+                is Result2.ComposeSuccess -> SignatureUploadResult.Uploaded
             }
-            is Result2.ComposeSuccess -> SignatureUploadResult.Uploaded
+        } finally {
+            deleteSignatureFile(signatureFile)
         }
     }
+
+    /**
+     * Removes a signature file that is no longer needed. A file that cannot be deleted is left
+     * behind silently, so that it does not change the result of the upload.
+     */
+    private fun deleteSignatureFile(signatureFile: File?) {
+        signatureFile?.delete()
+    }
 }
